Fetching the next page always puts the UI state into loading, and a failed fetch always ends up as an error in it. That suits a load the user asked for, but not fetching a page ahead of scrolling, where a spinner or an error over readable records is only a distraction. Callers should be able to ask for a quiet step; existing calls must behave as before.

At present `stepPage` takes only the view model, and its first act is an unconditional loop that copies the state with `isLoading = true`. The failure branch goes just as directly into its own write on `viewModel.uiState`, which by the file's header clears loading and records the error. A caller that only wants to get a page in early therefore has no way to do so without the screen reacting twice: once when the fetch starts, and once more if it goes wrong.

I add a `quiet` parameter that defaults to false, so a call passing just the view model still compiles and follows the same path. A separate prefetch function would have to repeat the key lookup, the load and the counter handling, and the two would drift apart. Passing the option into the write as `isLoading = !quiet` is worse: a quiet step would then actively switch off a flag that an ordinary step had just raised, and would still publish a state nobody asked for. Skipping the write altogether is the honest meaning of quiet, and making it the condition of the loop does that without disturbing the compare-and-set body.

Failure needs the same treatment. Since a quiet step never raised the flag, it has nothing to undo, and clearing loading there could hide a visible step that is still running. So the branch returns before it touches the slot. Nothing is lost for paging: `viewModel.page++` belongs to the branch above, so after a failure the counter stays put and the next call asks for that page again. The price is that a caller gets no sign of a quiet failure, which I state in the documentation of the function.

Take a state with `isLoading` false, no error, and `viewModel.page` at 3, and let the load fail with the message "timeout". Today the state first goes to loading, then to not loading with the error recorded, and the page stays 3. With `quiet = true` neither write happens, the state object is the same one as before, and the page is still 3; an ordinary call afterwards requests page 3 and shows its loading and error as usual. With `quiet` left out, the sequence is exactly today's. If the quiet load succeeds, the page becomes 4 as in any other step.

Two comments need mending, because the header and the remark about reading the key both take the loading write for granted. Tests should pin down that a quiet failure leaves the slot's value identical and the page unchanged, that a quiet success still advances the page, and that the default call still raises loading and records the error. Success should go on updating the state in quiet mode, since the new records are the point; whether that update also resets the loading flag of an overlapping visible step probably depends on `MapLoadAction` and still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the next page of records in three steps. It first marks the UI state as loading, then
  * asks the pager for page viewModel.page of the state's key, and finally applies the result.
  * Success is passed to AppUtils.updateAtomic with a MapLoadAction and advances the page counter,
- * while failure clears loading and records the error. Each direct state write uses the
+ * while failure clears loading and records the error. A quiet step leaves out the loading mark and
+ * the error, and touches the state only on success. Each direct state write uses the
  * lock-guarded compare-and-set loop and publishes once per dirty cycle.
  */
 package app.pagination
@@ -14,11 +15,22 @@
 import app.state.StateSlot
 import app.util2.AppUtils
 
+/**
+ * Loads the next page into the state of [viewModel] and advances its page counter on success.
+ *
+ * With [quiet] set, the step stays out of the user's sight until there are records to show: the
+ * loading flag is not raised, and a failure is not written to the state. This suits fetching a
+ * page ahead of scrolling. The caller gets no sign of a quiet failure, but the counter does not
+ * move either, so the next call, quiet or not, requests the same page again.
+ */
 internal suspend fun stepPage(
     viewModel: PagingViewModel,
+    quiet: Boolean = false,
 ) {
     val loadingSlot = viewModel.uiState
-    while (true) {
+    // A quiet step skips this write entirely. Writing isLoading = false instead could switch off
+    // the flag of a visible step that is still running.
+    while (!quiet) {
         val old = loadingSlot.value as PagingUiState
         val updated = old.copyState(
             isLoading = true
@@ -46,7 +58,7 @@
 
     val stepper = viewModel.pagerLazy.value
 
-    // The key is read from the state after the loading write, so it may already include changes
+    // The key is read from the state after any loading write, so it may already include changes
     // from other writers.
     val uiState = viewModel.uiState.value as PagingUiState
 
@@ -68,6 +80,12 @@
         }
 
         is LoadFailure -> {
+            // A quiet step has raised no loading flag, so there is nothing to undo, and its error
+            // is not meant for the screen.
+            if (quiet) {
+                return
+            }
+
             val slot = viewModel.uiState
             while (true) {
                 val old = slot.value as PagingUiState
